The reader refuses any packet whose length prefix is above 16384 bytes, and that ceiling is fixed in the read loop. A connection whose server legitimately sends larger packets has no way to accept them. One that wants a tighter bound cannot lower it either. Either way an over-long packet ends the reader with error 12. The limit should be chosen per reader, both at construction and later while it runs. Nonsensical values should be refused up front. Existing users who choose nothing should keep exactly today's behaviour, including the 16384 default and the error text.

The read loop in ReadThread reads a four-byte length with readInt. It then compares that length against the literal 16384. A larger length throws an Exception with the text "reader packet length is so long to read->" followed by the length. The catch block turns that into a stopped thread and a call to connection.onError with code 12. The limit guards the byte[] allocation that follows, so a corrupted or hostile prefix cannot make the reader allocate an enormous array. That purpose is sound. The problem is only that the number is baked into the loop and nothing outside the class can change it.

The connection constructs the reader with the two-argument constructor, calls start4 with the socket's input stream, and later calls stop. Those uses must keep compiling and must keep getting a 16384 limit. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default constant equal to 16384. Naming the default also lets the comments refer to it instead of repeating a bare number.

I want two ways to set the limit. A constructor argument covers the common case where the limit is known when the connection is built. A setter covers the case where the limit is learned later, for instance after a handshake that tells the client how large packets may get. The reader is already running at that point, and stopping and restarting it would drop the stream. So the setter must take effect on a live reader. The loop therefore reads the field once per packet, just after readInt returns, into a local. It then compares against that local. A change made while the thread is blocked in readInt applies to the very next length it reads. A packet whose length has already been checked is never re-judged halfway through.

Because the setter runs on some other thread while ReadThread reads the field, I make the field volatile. The existing running flags are plain booleans, and their visibility rests on the stream close that release performs. A limit has no such side channel, and volatile is the smallest thing that guarantees the reading thread sees a new value. I also add a getter so callers can see what is in force.

Which values make sense? The comparison is strictly greater-than. With a limit of zero, every non-empty packet would be refused, while zero-length frames would still be consumed and skipped. That reader could never deliver anything. A negative limit would be worse, because even a zero-length prefix would exceed it. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException, through one shared static check. That fails at configuration time instead of as a mysterious error 12 on the first packet. I set no upper bound. A caller who raises the limit takes on the memory risk knowingly, and the default keeps the old protection for everyone else.

I considered reporting the limit in the exception message as well. But the text handed to onError is something a caller might log or match on, and nothing in this task asks for it to change. So the message stays character for character, with only the comparison now against the configurable value.

The handling of negative lengths also stays as it is. A negative readLength is never greater than a positive limit, so it passes the check. new byte[readLength] then throws NegativeArraySizeException into the same catch block, which stops the reader with code 12 as before. The comment above the check describes both paths, and I reword it so that it names the reader's current limit rather than the literal 16384. The class header gains a sentence saying the limit is configurable, so the overview stays true.

Take a length prefix of 20000 as the first example. Today it is above 16384, so the loop throws "reader packet length is so long to read->20000" and calls onError with 12. With the new code and the default limit the outcome is identical. With a reader built or set to a limit of 65536, 20000 is not above it, so a 20000-byte buffer is allocated, filled by readFully and decoded. The connection's last active time is stamped and processPacket receives the packet.

A second example is a length of exactly 16384 under the default. It passes today and still passes, because the check is strictly greater-than. If setMaxPacketLength(1024) is called while the thread waits in readInt, a following prefix of 2048 is refused with the same message ending in "->2048". After that the reader stops as any over-long packet would stop it today.

The setter does not need the reader's monitor. start4 and stop are synchronized because they swap threads and streams. Setting an int touches neither, and the volatile write is enough. The limit also survives release and a later start4, since neither touches it. That seems right, because the limit describes the connection's protocol, not one particular stream.

A test should pin several things down. The two-argument constructor must report a limit of 16384. Constructing with 0 or a negative value must throw IllegalArgumentException, and so must the setter. When a reader is fed a stream whose prefix is one above its limit, onError must fire with code 12 and the unchanged message. A prefix equal to the limit must be decoded normally. A test should also lower the limit on a running reader and confirm the next oversized prefix is refused. A stub codec and a piped stream are probably enough for that.

@@ -4,7 +4,9 @@
  * ReadThread. That thread loops reading a four-byte length and then that many bytes. It decodes
  * them through the codec, stamps the connection's last active time and passes the packet on.
  * release clears both running flags and closes the stream, which is what ends a blocked read; stop
- * is its synchronized form.
+ * is its synchronized form. The largest accepted packet length defaults to 16384 bytes and can
+ * be chosen per reader, at construction or later while the reader runs; a change applies from the
+ * next length read.
  */
 package app.net;
 
@@ -42,12 +44,34 @@
     public Logger2 logger;// 独立的日志
 
     /**
+     * Packet length limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 16384;
+
+    /**
+     * Largest packet body accepted, in bytes. Volatile because it may be changed from another
+     * thread while ReadThread is running; the thread reads it once per packet.
+     */
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
+    /**
      * @param connection
      * @param listener   listener 处理接受到的包
      */
     public PacketReader(BaseConnection connection, PacketCodec listener) {
+        this(connection, listener, DEFAULT_MAX_PACKET_LENGTH);
+    }
+
+    /**
+     * @param connection
+     * @param listener        listener 处理接受到的包
+     * @param maxPacketLength largest packet body accepted, in bytes; must be at least 1
+     */
+    public PacketReader(BaseConnection connection, PacketCodec listener, int maxPacketLength) {
+        checkMaxPacketLength(maxPacketLength);
         this.connection = connection;
         this.listener = listener;
+        this.maxPacketLength = maxPacketLength;
         this.logger = BaseConnection.getLoggerFactory().getLogger("PBPacketReader");
     }
 
@@ -81,6 +105,24 @@
         this.release();
     }
 
+    public int getMaxPacketLength() {
+        return this.maxPacketLength;
+    }
+
+    /**
+     * Sets the largest packet body accepted. May be called while the reader runs; the new limit
+     * applies from the next length the thread reads.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        checkMaxPacketLength(maxPacketLength);
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    private static void checkMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < 1)
+            throw new IllegalArgumentException("max packet length must be at least 1->" + maxPacketLength);
+    }
+
 
     /*
      * 开始读取inputStream流
@@ -119,9 +161,12 @@
                     // EOFException, which is reported like any other error unless the reader was
                     // released.
                     readLength = input.readInt(); // 在这儿阻塞，不断读取
-                    // Lengths above 16384 stop the reader through the catch below, and a negative
-                    // length makes the array allocation throw into the same path.
-                    if (readLength > 16384) {
+                    // Lengths above the reader's current limit (DEFAULT_MAX_PACKET_LENGTH unless
+                    // set otherwise) stop the reader through the catch below, and a negative
+                    // length makes the array allocation throw into the same path. The limit is read
+                    // once here so a concurrent change applies from the next packet.
+                    int limit = PacketReader.this.maxPacketLength;
+                    if (readLength > limit) {
                         throw new Exception("reader packet length is so long to read->" + readLength);
                     }
 
